Which button handler a FeaturedHolder20ItemClickListener runs depends only on the order of its constructor arguments: (list, position, media) opens an external host, (list, media, position) opens the first host stream, and (media, list, position) selects the first host quality. Swapping two arguments compiles fine but silently wires a button to the wrong handler. Callers should be able to name the action they want with public constants. An unknown action should fail when the listener is created, not fall through to the quality selector. The existing order-based constructors must keep working as they do today.

The listener keeps five payload fields and a final int `action`. Nothing that a caller writes sets `action` directly. Each of the three constructors stores a literal: 0 for the (list, int, Media) order, 1 for (list, Media, int) and 2 for (Media, list, int). `onClick` switches on that value. Case 0 calls `onOpenExternalHostAt`, case 1 calls `onOpenFirstHostStream`, and the default branch calls `onSelectFirstHostQuality`. The file's own header comment already names the hazard: the argument order is the only thing that selects the handler.

Here is how it plays out. The mxPlayer button builds its listener from `this, hosts, this.media, this.position, bottomSheetDialog`. That matches the second constructor, so the action is 1 and a click opens the first host stream. If someone later writes `this, this.media, hosts, this.position, bottomSheetDialog`, the third constructor matches instead. The action becomes 2 and the button selects quality. Nothing warns about the change, and every field still holds the same values.

I want a way to say which handler is meant. I will add three public constants, `ACTION_OPEN_EXTERNAL_HOST`, `ACTION_OPEN_FIRST_HOST_STREAM` and `ACTION_SELECT_FIRST_HOST_QUALITY`, with the values 0, 1 and 2. I will also add a fourth constructor that takes the payload in one fixed order (holder, list, media, position, dialog) plus an explicit action. With it, `new FeaturedHolder20ItemClickListener(this, hosts, this.media, this.position, bottomSheetDialog, ACTION_OPEN_EXTERNAL_HOST)` gives action 0 and a click runs `onOpenExternalHostAt`. Argument order no longer picks the handler. The new constructor has six parameters and the old ones have five, so overload resolution cannot confuse them, and no current call changes meaning.

I considered replacing the order-based constructors with static factory methods such as one per action. Factories read well, but the code already builds these listeners through constructors, and callers depend on those signatures. Removing them would break the three buttons that use them today. Keeping the old constructors and adding one explicit constructor fits the file's shape with the least disruption. An enum would also work, but `action` is a public final int field that other code may read. Constants keep that field's type and its values exactly as they are.

The explicit constructor needs a range check. Without one, a caller passing 3 or -1 would fall into the default branch of `onClick` and silently run `onSelectFirstHostQuality`, which is the kind of quiet misrouting this change is meant to end. The constructor will throw an `IllegalArgumentException` with the text "Unknown action: " followed by the value whenever the action is below `ACTION_OPEN_EXTERNAL_HOST` or above `ACTION_SELECT_FIRST_HOST_QUALITY`. The old constructors can only ever store 0, 1 or 2, so the check does not affect them.

Inside `onClick`, the case labels will use the constants instead of bare 0 and 1. They are compile-time constants, so they are valid switch labels. The default branch stays a default branch and gets a comment saying it handles `ACTION_SELECT_FIRST_HOST_QUALITY`. Because every constructor now guarantees a value in range, the default can only be reached with 2. The handler calls themselves keep the same argument order: position, dialog, view, media, holder, list.

Comments must stay truthful. The file header describes three constructors and says order alone fixes the action code. It will instead describe the explicit constructor, name the constants the old constructors map to, and recommend the explicit form for new code. Each old constructor's Javadoc will name its constant instead of a bare number. The three assignments will use the constants too, so the mapping is stated in one vocabulary. The field comment on `action` will say it always holds one of those constants.

Callers today use the three order-based constructors, and each still yields the same action. webCast gets 0, mxPlayer gets 1 and easyPlayer gets 2, and the clicks dispatch as before. Moving those calls to the explicit constructor is a sensible follow-up in the holder class, but that belongs to a separate change. This one keeps to the listener itself.

A test should build one listener through each old constructor and assert `action` is 0, 1 and 2 respectively. It should build listeners through the explicit constructor with each constant and assert that `action` equals the constant passed. It should also check that passing 3 or -1 throws `IllegalArgumentException` with the message "Unknown action: 3" or "Unknown action: -1". If the static handlers can be observed, a click test per action would confirm the mapping end to end.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of three static methods on FeaturedAdapter$FeaturedViewHolder$20,
- * each receiving position, dialog, view, media, holder and list. There is no action parameter: the
- * three constructors take the same types and differ only in argument order, and that order alone
- * fixes the action code at 0, 1 or 2. Swapping two arguments at a call site therefore changes
- * which handler runs, with no compile error.
+ * each receiving position, dialog, view, media, holder and list. The action can be named
+ * explicitly through the constructor that takes one of the ACTION_ constants. The three older
+ * constructors take the same types and differ only in argument order, and that order alone fixes
+ * the action at ACTION_OPEN_EXTERNAL_HOST, ACTION_OPEN_FIRST_HOST_STREAM or
+ * ACTION_SELECT_FIRST_HOST_QUALITY. Swapping two arguments at such a call site therefore changes
+ * which handler runs, with no compile error; prefer the explicit constructor in new code.
  */
 package com.welririo.ateus.ui.home.adapters;
 
@@ -20,14 +22,22 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
-    // Selects which handler onClick dispatches to.
+    // Selects which handler onClick dispatches to; always one of the ACTION_ constants below.
     public final int action;
 
+    /** Routes a click to onOpenExternalHostAt. */
+    public static final int ACTION_OPEN_EXTERNAL_HOST = 0;
+    /** Routes a click to onOpenFirstHostStream. */
+    public static final int ACTION_OPEN_FIRST_HOST_STREAM = 1;
+    /** Routes a click to onSelectFirstHostQuality. */
+    public static final int ACTION_SELECT_FIRST_HOST_QUALITY = 2;
+
     /**
-     * Order (list, position, media) gives action 0, which onClick routes to onOpenExternalHostAt.
+     * Order (list, position, media) gives ACTION_OPEN_EXTERNAL_HOST, which onClick routes to
+     * onOpenExternalHostAt.
      */
     public FeaturedHolder20ItemClickListener(FeaturedAdapter$FeaturedViewHolder$20 holder, ArrayList list, int position, Media media, Dialog dialog) {
-        this.action = 0;
+        this.action = ACTION_OPEN_EXTERNAL_HOST;
         this.holder = holder;
         this.list = list;
         this.position = position;
@@ -36,10 +46,11 @@
     }
 
     /**
-     * Order (list, media, position) gives action 1, which onClick routes to onOpenFirstHostStream.
+     * Order (list, media, position) gives ACTION_OPEN_FIRST_HOST_STREAM, which onClick routes to
+     * onOpenFirstHostStream.
      */
     public FeaturedHolder20ItemClickListener(FeaturedAdapter$FeaturedViewHolder$20 holder, ArrayList list, Media media, int position, Dialog dialog) {
-        this.action = 1;
+        this.action = ACTION_OPEN_FIRST_HOST_STREAM;
         this.holder = holder;
         this.list = list;
         this.media = media;
@@ -48,14 +59,31 @@
     }
 
     /**
-     * Order (media, list, position) gives action 2, which reaches onSelectFirstHostQuality through
-     * the default branch.
+     * Order (media, list, position) gives ACTION_SELECT_FIRST_HOST_QUALITY, which reaches
+     * onSelectFirstHostQuality through the default branch.
      */
     public FeaturedHolder20ItemClickListener(FeaturedAdapter$FeaturedViewHolder$20 holder, Media media, ArrayList list, int position, Dialog dialog) {
-        this.action = 2;
+        this.action = ACTION_SELECT_FIRST_HOST_QUALITY;
         this.holder = holder;
         this.media = media;
         this.list = list;
+        this.position = position;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Names the action explicitly, so the argument order no longer decides which handler runs.
+     * action must be ACTION_OPEN_EXTERNAL_HOST, ACTION_OPEN_FIRST_HOST_STREAM or
+     * ACTION_SELECT_FIRST_HOST_QUALITY; any other value throws IllegalArgumentException.
+     */
+    public FeaturedHolder20ItemClickListener(FeaturedAdapter$FeaturedViewHolder$20 holder, ArrayList list, Media media, int position, Dialog dialog, int action) {
+        if (action < ACTION_OPEN_EXTERNAL_HOST || action > ACTION_SELECT_FIRST_HOST_QUALITY) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
+        this.holder = holder;
+        this.list = list;
+        this.media = media;
         this.position = position;
         this.dialog = dialog;
     }
@@ -65,17 +93,18 @@
         // Every handler gets position first and holder fifth, whatever order the constructor took
         // them in.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_EXTERNAL_HOST:
 
                 FeaturedAdapter$FeaturedViewHolder$20.onOpenExternalHostAt(position, dialog, view, media, holder, list);
                 return;
 
-            case 1:
+            case ACTION_OPEN_FIRST_HOST_STREAM:
 
                 FeaturedAdapter$FeaturedViewHolder$20.onOpenFirstHostStream(position, dialog, view, media, holder, list);
                 return;
 
             default:
+                // ACTION_SELECT_FIRST_HOST_QUALITY; the constructors allow no other value.
                 FeaturedAdapter$FeaturedViewHolder$20.onSelectFirstHostQuality(position, dialog, view, media, holder, list);
         }
     }
